On the export screen, tapping one of the eleven views hides it, but that only lasts until Android rebuilds the screen. After a rotation, or a return to the app once its process has been killed in the background, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the system recreates the screen, and the rest should look as they do now. Opening the screen anew should still start with nothing dismissed, and tapping should work as before.

The screen lets the user dismiss views: onCreate gives each of eleven views a listener, and a tap sets that view to INVISIBLE. The visibility of the view object is the only record of the tap. The header comment says that nothing is shared between the listeners, so nothing else in the activity knows what has been dismissed. That is fine for as long as this one activity instance lives, and it stops being fine when the instance is replaced.

Android replaces it more often than a user would expect. A rotation normally destroys the activity and builds a new one, and so does coming back after the process was reclaimed in the background. The new instance runs onCreate from the top, inflates the layout afresh and attaches fresh listeners to fresh views. The platform's default saving of view state does not include visibility, so nothing carries the INVISIBLE value across, and the dismissed views reappear.

Take a concrete case. The user taps eisdy and vsknq and then rotates the device. Under the present lines the second onCreate receives a non-null Bundle but only hands it to the superclass, so both views come back with whatever visibility the layout gives them. With the change, the outgoing instance stores a list holding R.id.eisdy and R.id.vsknq, and the incoming one sets exactly those two to INVISIBLE. The other nine are left alone.

The second case is a plain launch. There savedInstanceState is null, the restoring method returns at once, and the screen shows the layout's own visibility just as it does today. The same goes for leaving the screen with Back and opening it again, because the platform does not hand the old state to a new launch. I want that: dismissal should survive a rebuild that the user did not ask for, and should not become a permanent preference.

That is also why I use the instance state and not shared preferences. Preferences would outlive the visit, and the screen would then need some way to bring views back, which it lacks. A retained object would cover rotation but not process death. The Bundle covers both, and onCreate already receives it, so the lifetime matches the problem exactly.

For recording what is hidden, I considered having every listener add its view to a shared collection. That would touch all eleven listeners and create a second account of something the views already know. Reading the visibility at save time is simpler: onSaveInstanceState walks the views, asks each one whether it is INVISIBLE, and collects the ids of those that are. The listeners stay independent of one another, as the header comment describes them.

The walk needs to know which views to ask. Going through the whole view tree would also pick up views that have no hiding listener, and it would miss the point that only these eleven are dismissable. So I keep a constant array of their ids, in the order in which onCreate handles them. The cost is a second list to maintain: a twelfth view with a listener but no entry would return after a rotation. The comment on the array says so, since the compiler cannot.

Restoring happens inside onCreate, right after the last listener is attached and before stepOne. By then the layout has been inflated, so the lookups work, and the views are hidden before the first frame is drawn, which avoids a flicker. Overriding onRestoreInstanceState would work too, but it would spread the set-up of these views over two callbacks. The existing comment that the chain starts after all eleven listeners are attached and before the config is filled stays true.

I let the restoring loop run over the constant array and check each id against the saved list, not the other way round. An id in the Bundle that is not one of the eleven is then simply ignored, and no lookup is made for a view the layout may not have. If the Bundle exists but has no entry under the key, the method leaves everything as the layout has it. An empty list, saved when nothing was dismissed, has the same effect.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout declares one of these views GONE, it is not recorded and keeps that value from the layout. If it declares one INVISIBLE, saving and restoring it changes nothing. A restored view gets no taps, just like a freshly tapped one, so its new listener stays idle. A second rotation reads the restored visibility and saves it again, so the state holds through any number of rebuilds.

Some things I leave as they are on purpose. The toast is still shown at the end of every onCreate, including one that follows a rotation; whether that is desirable is a separate question. The chain and the config do not depend on which views are hidden. One thing to check is the manifest entry: if it says that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to the other causes. The header comment needs mending, because its closing remark about hidden views says nothing of recreation.

A test should launch the activity, tap eisdy and vsknq, recreate it, and assert that both are INVISIBLE while an untouched view such as mfcvbpw keeps its original visibility. A second recreation without further taps should give the same result, which guards against saving only fresh taps. A separate launch with no saved state should show nothing as dismissed. It is also worth tapping all eleven before recreating, since that is the case that catches an id missing from the array.

@@ -3,7 +3,10 @@
  * to each of eleven views that hides that view when it is tapped. It then runs a four-step chain
  * ending in hideToggle, fills an ExportConfig through all twenty of its setters, and shows a short
  * toast. Control flows in one pass through onCreate. Nothing is shared between the listeners, and
- * no view they hide is shown again here.
+ * no view they hide is shown again while this activity lives. When the system recreates the
+ * activity, for example after a rotation, onSaveInstanceState has recorded which views were hidden
+ * and restoreHiddenViews hides them again. A fresh launch starts with the visibility that the
+ * layout gives.
  */
 package com.garlelio.beldavo.convert17;
 
@@ -15,7 +18,28 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ExportActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener, in the same order. A view that gets such a
+    // listener must be added here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eisdy,
+            R.id.mfcvbpw,
+            R.id.ajmeczul,
+            R.id.ljdsq,
+            R.id.yionfsvskn,
+            R.id.adtunmke,
+            R.id.dwzgvuvdlios,
+            R.id.yxvloomhfwfkmg,
+            R.id.pcfvr,
+            R.id.iigqdsbflimlki,
+            R.id.vsknq
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the lookups below. Without it, each findViewById returns
@@ -23,7 +47,9 @@
         setContentView(R.layout.djimageconvert_layout_pruzdpdqu);
         // The listener captures the effectively final local and hides that same view. INVISIBLE
         // keeps the view's place in the layout, and a hidden view stops getting taps, so the
-        // listener fires once.
+        // listener fires once. The visibility is also the only record of the tap, and
+        // onSaveInstanceState reads it back from the view. A listener that hides its view in
+        // another way, such as GONE, would not be remembered.
         View eisdyView = this.findViewById(R.id.eisdy);
         eisdyView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -90,6 +116,10 @@
                 vsknqView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again here, before the first
+        // frame is drawn. On a fresh launch the bundle is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain starts after all eleven listeners are attached and before the config is
         // filled. Its order does not matter to either step, because neither one reads the other's
         // state.
@@ -126,6 +156,21 @@
         Toast.makeText(this, getString(R.string.djimageconvert_tqjktrpp), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores the ids of the views that are hidden at this moment. The platform saves some view
+     * state by itself, but visibility is not part of it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = this.findViewById(id);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
      * This chain is one step longer than the one on the convert screen: stepOne through stepFour
      * each only call the next method, and stepFour calls hideToggle.
      */
@@ -149,5 +194,24 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. The loop runs over the known ids and
+     * not over the stored ones, so a stored id that is not among them is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View hiddenView = this.findViewById(id);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 }
